When requests on the integral screen overlap, the presenter loses track of them. If a second exchange or info load starts before the earlier one finishes, closing the screen cancels only the newer one, and the older keeps running against a screen that is going away. Progress also disappears as soon as any one request finishes, even while another is still waiting, so the user believes everything is done. Closing should cancel every request started, and progress should appear once and stay until the last running request has finished. Requests that do not overlap should behave as they do now.

The presenter holds one field per kind of request, beanNetUnit for the info load and exchangeNetUnit for the exchange. Each call assigns a fresh BeanNetUnit to its field, and cancelBiz passes exactly those two fields to cancelRequest. That works as long as at most one request of each kind is in flight. The comment above cancelBiz already admits the weak spot: a second exchange that starts early replaces the reference, and only the newer one is cancelled.

Take exchange("100") followed at once by exchange("200"). After the first call exchangeNetUnit refers to the unit for "100"; after the second it refers to the unit for "200", and nothing in the presenter refers to the first any more. When cancelBiz runs, only "200" is cancelled. The "100" request carries on, and its listener can still call into v after the screen has asked for everything to stop. The info load has the same shape, because a retry from an error layout calls exchange_info again and overwrites beanNetUnit.

The second half of the problem is progress. Both listeners call v.showProgress() in onLoadStart and v.hideProgress() in onLoadFinished, with no regard for each other. Suppose the info load is still waiting when the user submits an exchange, and the exchange finishes first. Its onLoadFinished hides progress although the info load has not come back. Two overlapping exchanges do the same: whichever ends first takes the indicator away from the other.

Both faults come from one cause: the presenter knows the latest request of each kind but not the set of requests that are live. So I want it to keep that knowledge directly. A list, netUnits, holds the unit of every request started since the last cancelBiz, and a set, running, holds the listeners that have started and not yet finished. The two are separate because the unit is only available once request returns, while a listener can identify itself from inside its own callbacks.

The obvious alternative is to cancel the earlier unit whenever a new one of the same kind starts. For an info load that would be tolerable, but for an exchange it is the wrong thing to do. Cancelling on the client does not tell me whether the server has already carried out the exchange, so the user could lose the result of a submission that went through. Refusing a second exchange while one is running would also change what the method promises, since two different values may both be meant. Tracking all of them leaves both submissions alone and repairs only the bookkeeping.

For progress, a plain counter is tempting, but it is fragile around cancellation. I would have to reset it in cancelBiz, and a late onLoadFinished from a cancelled request could then be counted against a newer request. Holding the listener itself avoids that: a late finish removes only its own entry, which is already gone, and leaves the newer one in place. A listener is a new anonymous object for each call, so it serves as an identity, provided NetBeanListener does not define its own equality, which is very unlikely for a callback type.

On start, progressStarted calls v.showProgress() only if running is empty, then adds the listener. On finish, progressFinished removes the listener and calls v.hideProgress() only if running is now empty. In the overlapping case above, the info load shows progress, the exchange joins without a second show, the exchange finishes and leaves one entry, and the info load then hides it. That is one show and one hide, which is safe whether the view treats repeated shows as harmless or stacks them. A single request still gives one show and one hide, as it does now.

I deliberately do not make the hide depend on whether the removal found anything. If cancelRequest causes onLoadFinished to arrive later, running is empty by then and v.hideProgress() is still called, just as it is now. If it arrives while cancelBiz is still looping, the entries drop out one at a time and the last one hides progress. Only when another request is really running does a finish leave the indicator alone.

In cancelBiz the order matters a little. I cancel every unit first, and only then clear netUnits and running. Clearing running first would make the first callback of several look like the last. Clearing it afterwards is needed because a cancelled request may never report its end; its stale entry would otherwise stop a later request from showing progress at all, and progress would never hide again. Whether the net unit does report an end on cancel still has to be checked, but this order copes with either answer.

There is one cost. A finished unit stays in netUnits until cancelBiz, so cancelRequest is also handed units that have completed. That already happens today, since the two fields are never reset after a request ends. The list grows by one entry for each info load or exchange the user triggers on one screen, which is small. Dropping entries on finish would need the unit inside its own listener before request has returned it, and I do not think that is worth the extra tangle. The callbacks probably all arrive on the main thread, so I add no locking.

Nothing changes for callers. IntegralActivity builds the presenter with no arguments and implements the exchange_info and exchange view methods, and none of those signatures move. The two fields being replaced are private. The comments that describe the old limits, at the top and above cancelBiz and inside exchange_info, have to change too, because they would otherwise describe a gap that no longer exists.

A test should use a recording view and drive the listeners by hand. It should start exchange("100") and exchange("200"), call cancelBiz, and check that both units are cancelled. It should start an info load and an exchange, finish them in either order, and expect a single show and a single hide that comes after the second finish. A last case should cancel a running request, start a new one, deliver the late finish of the old one, and check that progress stays up until the new one ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches an IntegralBean and submits an exchange for a given value, passing each result to the
- * IntegralView method of the same name. Both requests show progress while they run. cancelBiz
- * cancels both units, so closing the screen stops an info load and an exchange together.
+ * IntegralView method of the same name. Progress shows from the first request that starts until
+ * the last one still running has finished. cancelBiz cancels every unit started so far, so
+ * closing the screen stops all info loads and exchanges together.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -15,36 +16,53 @@
 import com.obnotor.golf.mine.presenter.IntegralPresenter;
 import com.obnotor.golf.mine.view.IntegralView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each request keeps its own net unit. A failed info load shows the error layout, whose retry
  * loads it again; a failed exchange is toasted.
  */
 public class IntegralPresneterImpl extends IntegralPresenter<IntegralView> {
-    private BeanNetUnit beanNetUnit;
-    private BeanNetUnit exchangeNetUnit;
     /**
-     * Each field holds only its latest unit. If a second exchange starts before the first
-     * finishes, it replaces the reference, and only the newer one is cancelled.
+     * Units of all requests started since the last cancelBiz, overlapping ones included.
+     */
+    private final List<BeanNetUnit> netUnits = new ArrayList<BeanNetUnit>();
+    /**
+     * Listeners of the requests that have started and not yet finished.
+     */
+    private final Set<NetBeanListener<?>> running = new HashSet<NetBeanListener<?>>();
+
+    /**
+     * A second exchange or info load may start before the first finishes, so every unit is
+     * cancelled, not only the latest of each kind.
      */
     @Override
     public void cancelBiz() {
-        cancelRequest(beanNetUnit);
-        cancelRequest(exchangeNetUnit);
+        for (BeanNetUnit netUnit : netUnits) {
+            cancelRequest(netUnit);
+        }
+        netUnits.clear();
+        // A cancelled request may never report its end. Forget it here, after the cancelling,
+        // so that it cannot hold up the progress of a later request.
+        running.clear();
     }
 
     @Override
     public void exchange_info() {
         // Retries from the error layouts call exchange_info again, which builds a new unit and
-        // overwrites beanNetUnit.
-        beanNetUnit=new BeanNetUnit().setCall(UserCallManager.exchange_info()).request(new NetBeanListener<IntegralBean>() {
+        // tracks it beside the earlier ones.
+        BeanNetUnit infoUnit=new BeanNetUnit().setCall(UserCallManager.exchange_info()).request(new NetBeanListener<IntegralBean>() {
             @Override
             public void onLoadStart() {
-            v.showProgress();
+            progressStarted(this);
             }
 
             @Override
             public void onLoadFinished() {
-            v.hideProgress();
+            progressFinished(this);
             }
 
             @Override
@@ -82,20 +100,21 @@
             });
             }
         });
+        netUnits.add(infoUnit);
     }
 
     @Override
     public void exchange(String value) {
         // The result string is passed to the view without parsing.
-        exchangeNetUnit=new BeanNetUnit().setCall(UserCallManager.exchange(value)).request(new NetBeanListener<String>() {
+        BeanNetUnit exchangeUnit=new BeanNetUnit().setCall(UserCallManager.exchange(value)).request(new NetBeanListener<String>() {
             @Override
             public void onLoadStart() {
-            v.showProgress();
+            progressStarted(this);
             }
 
             @Override
             public void onLoadFinished() {
-            v.hideProgress();
+            progressFinished(this);
             }
 
             @Override
@@ -122,5 +141,27 @@
             v.toast(ObnoTorUtils.getErrMsg(code, msg));
             }
         });
+        netUnits.add(exchangeUnit);
+    }
+
+    /**
+     * Shows progress for the first running request; later ones join the progress already shown.
+     */
+    private void progressStarted(NetBeanListener<?> listener) {
+        if (running.isEmpty()) {
+            v.showProgress();
+        }
+        running.add(listener);
+    }
+
+    /**
+     * Hides progress once no request is running. A late call from a cancelled request removes
+     * nothing, so it leaves the progress of a newer request alone.
+     */
+    private void progressFinished(NetBeanListener<?> listener) {
+        running.remove(listener);
+        if (running.isEmpty()) {
+            v.hideProgress();
+        }
     }
 }
